The list of the user's own ads loses its place while paging. If a refresh starts while more rows are loading, the late page can replace the whole list. If a later page is refused, the next scroll skips it, and after a failed refresh, scrolling appends rows already shown. Deleting an ad probably makes the next page miss one too. Scrolling must continue from the rows actually shown, without gaps or repeats. A refresh must win over any load-more, late answers and late failures must be ignored, retry must repeat the newest request, and opening the list must start at the first page.

The paging position lives in one mutable place, the page inside myZarSearch, and two different questions are answered from it. One is which page to request; the other, asked when a response arrives, is whether the rows replace the list or go at its end. These agree only if nothing happens between sending and answering. The listeners change the page before the request goes out, so the value describes an intention rather than what the adapter holds.

The refresh race shows this best. Say page 0 is shown and the end of the list triggers a request for page 1. Before it returns, the user pulls to refresh, which sets the page to 0 and sends a second request. When the page 1 response arrives, getPage() is 0, so setData is called with the rows of page 1. If page 0 comes back afterwards, the list heals; if page 0 came back first, the user is left with page 1 alone. In my version the page 1 answer carries an older request number than lastRequest and returns before touching anything, so only page 0 decides what is shown.

Failures leave the counter wrong in both directions. With pages 0 and 1 loaded, load-more sets the page to 2. If checkError then reports an error, the list is untouched but the page stays 2, so the next load-more asks for page 3 and page 2 is never shown. A failed refresh does the opposite: three pages are on screen, the page is 0, and the next load-more asks for page 1 and appends rows that are already there.

Deletion is the quieter case. A successful result from the detail screen removes the row locally, and nothing adjusts the paging. The server probably pages by offset, so deleting one ad moves every later ad up by one place. The first ad of the next page slides into a page that has already been fetched, and the following request steps over it. That is an inference about the server, but it is the usual meaning of a page number.

All of these have one cause, so I want one remedy: derive the next page from the rows in the adapter, not from a counter. pageStarts records the row at which each merged page begins, plus one last entry for where the unfetched page will begin. nextPage picks the last page whose start is not beyond the current row count. Only mergePage writes to pageStarts, and only for an answer that is accepted, so a refused or failed request cannot move the position.

Take pages of 10 with two merged. pageStarts is 0, 10, 20, and with 20 rows nextPage gives 2. After one deletion there are 19 rows, 20 is past the end, and nextPage gives 1. Under the present lines the request is for page 2, which on the server now begins one ad too late. Under the new ones page 1 comes back, the rows from index 10 on are dropped, and the ten returned rows take their place, the formerly skipped ad among them. The list is at 20 rows again and pageStarts is once more 0, 10, 20.

A simpler answer to deletion is to restart from page 0 after each one, but that throws away everything the user has scrolled through. Matching rows by identity is another option, yet it needs a reliable key on Zar, and it hides repeats without finding the missing ad. Decreasing the counter by one after a delete also falls short, because several deletions can reach back over more than one page. The starts cover that too: with 9 rows left of those 20, nextPage gives 0.

Replacing from the page's start has a second benefit: merging the same page twice is harmless. This matters for error_retry, which waits two seconds before sending. If a load-more has already fetched the page in that window, the retry fetches it again and overwrites the same rows, where appending would double them. The retry uses requestedPage, read when the delay ends, so a refresh started meanwhile is what gets repeated.

Dropping old answers alone would open a new hole. If the user reaches the end of the list while a refresh is running, a load-more request would become the newest and the refresh answer would be thrown away. So loadMoreRows does nothing while firstPageLoading is true. The refresh answer calls onLoadMoreComplete like any other, which should release the list's own load-more state. The flag is cleared in onFailure ahead of the cancellation check, so a cancelled refresh does not block scrolling afterwards.

A deletion can also land while a later page is still travelling. Say page 2 is requested at 20 rows and one row is removed before the answer. There are then 19 rows, fewer than the start of 20 recorded for page 2, and I cannot tell whether the server answered before or after the delete. mergePage discards that answer and asks again from the current rows. The check has to come before the test for an empty page, since an empty answer could otherwise switch load-more off with one ad still unseen. It cannot loop by itself, because nextPage never picks a start beyond the row count.

I compare request numbers and leave the superseded calls running. They stay in connectionRequest as they do today, and cancelling them would add nothing to correctness, since their answers are ignored either way. A late failure is ignored in the same manner, so the error view no longer appears for a request that a newer one has replaced.

Some behaviour stays on purpose. Page 0 still shows the loading view and later pages do not. After a deletion from a list with only one merged page, the next load-more is therefore for page 0 and shows that view briefly, which I accept to keep the rule simple. An empty page still removes the load-more listener, and an empty page 0 still clears the rows; it now clears pageStarts as well.

For callers little moves. MyZarFragment_ calls init(), and its signature is unchanged. init now asks for page 0 explicitly, whereas today it sends whatever page myZarSearch holds. If the view is rebuilt on the same fragment instance, that could be a later page, so this closes one more way to start in the wrong place. myZarSearch keeps its name and type, and myZar sets its page immediately before the call is created, so the server still receives the same kind of request.

Tests should drive the fragment with a fake connection that holds its answers back. They should pin down that a page 1 answer arriving after a refresh changes nothing, that a refused page 2 is asked for again, and that a failed refresh over three full pages leads to page 3 next. For deletion I would check 19 of 20 rows leading to page 1 with no ad missing or doubled, 9 rows leading to page 0, and a delete during a running page 2 request. One more case should reach the end of the list during a refresh and expect no extra request.

@@ -1,10 +1,10 @@
 /*
  * Lists ads fetched page by page through the myZar request, with pull-to-refresh, loading more
  * rows at the end of the list, and a detail screen for each row. init wires up the list, the empty
- * view and the listeners, then starts the first fetch. myZar sends the request for the page held
- * in myZarSearch and merges the result into myzarAdapter. Page 0 replaces the rows, later pages
- * are appended, and an empty page stops further loading. Results from the detail screen update or
- * remove the row at the returned position.
+ * view and the listeners, then starts the first fetch. myZar requests one page and mergePage puts
+ * the result into myzarAdapter. Page 0 replaces the rows, a later page goes in from the row where
+ * it begins, and an empty page stops further loading. Results from the detail screen update or
+ * remove the row at the returned position; pageStarts keeps load-more in step with removals.
  */
 package mn.slide.ubinfo.ui.advertisement.mine;
 
@@ -19,6 +19,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mn.slide.ubinfo.Constant;
 import mn.slide.ubinfo.R;
@@ -63,12 +66,7 @@
 
         // Pull-to-refresh restarts from page 0, so the next response replaces the adapter data
         // instead of appending to it.
-        refreshMyzarLayout.setOnRefreshListener(() -> {
-            if (myZarSearch == null)
-                myZarSearch = new ZarSearch();
-            myZarSearch.setPage(0);
-            myZar();
-        });
+        refreshMyzarLayout.setOnRefreshListener(() -> myZar(0));
 
         myzarListView.setOnItemClickListener((parent, view, position, id) -> {
             // Ignores positions outside the adapter's range, such as one at or past getCount().
@@ -83,13 +81,26 @@
         });
         myzarListView.setAdapter(myzarAdapter);
 
-        myZar();
-    }
-
-    /**
-     * Paging state shared by both listeners and myZar; it is created lazily while still null.
+        myZar(0);
+    }
+
+    /**
+     * Search sent with every request; myZar creates it while still null and sets its page.
      */
     ZarSearch myZarSearch;
+
+    /**
+     * Row at which each merged page begins, indexed by page number. One more entry at the end
+     * holds the row at which the page not fetched yet will begin.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+
+    // Page of the newest request, which error_retry sends again.
+    private int requestedPage;
+    // Number of the newest request; answers to older ones are dropped.
+    private int lastRequest;
+    // True while the newest request is for page 0 and unanswered; load-more is ignored meanwhile.
+    private boolean firstPageLoading;
 
     /**
      * Shows the loading state at once and sends the current page again two seconds later, on the
@@ -97,14 +108,18 @@
      */
     public void error_retry() {
         showLoading();
-        new Handler().postDelayed(this::myZar, 2000);
-    }
-
-    private void myZar() {
+        new Handler().postDelayed(() -> myZar(requestedPage), 2000);
+    }
+
+    private void myZar(int page) {
         if (myZarSearch == null)
             myZarSearch = new ZarSearch();
+        myZarSearch.setPage(page);
+        requestedPage = page;
+        firstPageLoading = page == 0;
+        int request = ++lastRequest;
         // Only the first page shows the loading view; later pages are fetched without it.
-        if (myZarSearch.getPage() == 0)
+        if (firstPageLoading)
             showLoading();
         // The call is stored in connectionRequest, and the last entry, the one just added, is the
         // one enqueued.
@@ -112,36 +127,20 @@
         connectionRequest.get(connectionRequest.size() - 1).enqueue(new Callback<SuperModel<ZarData>>() {
             @Override
             public void onResponse(Call<SuperModel<ZarData>> call, Response<SuperModel<ZarData>> response) {
-                // Each finished response clears the loading, load-more and refresh states first,
+                // A newer request has taken over, and its answer decides what is shown.
+                if (request != lastRequest)
+                    return;
+                firstPageLoading = false;
+                // The newest response clears the loading, load-more and refresh states first,
                 // so none of them stays active on an empty page.
                 hideLoading();
                 myzarListView.onLoadMoreComplete();
                 refreshMyzarLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
-                    // When checkError reports an error, the list is left untouched.
-                    if (!checkError(response.body().getError())) {
-                        if (response.body().getData() != null && response.body().getData().getList() != null && response.body().getData().getList().size() != 0) {
-                            // A non-empty page arms load-more for the next page. For example,
-                            // after page 0 arrives, reaching the end requests page 1, and its rows
-                            // are appended.
-                            myzarListView.setOnLoadMoreListener(() -> {
-                                myZarSearch.setPage(myZarSearch.getPage() + 1);
-                                myZar();
-                            });
-                            if (myZarSearch.getPage() == 0)
-                                myzarAdapter.setData(response.body().getData().getList());
-                            else
-                                myzarAdapter.addData(response.body().getData().getList());
-                        } else {
-                            // An empty page stops further loading; on page 0 it also removes the
-                            // current rows, so the empty view shows.
-                            myzarListView.setOnLoadMoreListener(null);
-                            if (myZarSearch.getPage() == 0 && myzarAdapter.getItems() != null) {
-                                myzarAdapter.getItems().clear();
-                                myzarAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    // When checkError reports an error, the list and pageStarts are left
+                    // untouched, so load-more goes on from the rows already shown.
+                    if (!checkError(response.body().getError()))
+                        mergePage(page, response.body());
                 } else {
                     showErrorView();
                 }
@@ -149,6 +148,9 @@
 
             @Override
             public void onFailure(Call<SuperModel<ZarData>> call, Throwable t) {
+                if (request != lastRequest)
+                    return;
+                firstPageLoading = false;
                 // Cancelled calls change no UI; only real failures show the error view.
                 if (!call.isCanceled()) {
                     showErrorView();
@@ -157,6 +159,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Does nothing while page 0 is on its way, because that answer replaces every row.
+     */
+    private void loadMoreRows() {
+        if (!firstPageLoading)
+            myZar(nextPage());
+    }
+
+    /**
+     * Finds the last page that begins at or before the end of the rows. With two merged pages of
+     * 10 rows this is page 2, and page 1 again as soon as one of the 20 rows is deleted.
+     */
+    private int nextPage() {
+        int page = 0;
+        while (page + 1 < pageStarts.size() && pageStarts.get(page + 1) <= rowCount())
+            page++;
+        return page;
+    }
+
+    private int rowCount() {
+        return myzarAdapter.getItems() == null ? 0 : myzarAdapter.getItems().size();
+    }
+
+    private void mergePage(int page, SuperModel<ZarData> body) {
+        // Rows were deleted while this page was on its way, so it may no longer join on to the
+        // list; ask again from the rows that are left.
+        if (page > 0 && rowCount() < pageStarts.get(page)) {
+            loadMoreRows();
+            return;
+        }
+        if (body.getData() == null || body.getData().getList() == null || body.getData().getList().size() == 0) {
+            // An empty page stops further loading; on page 0 it also removes the current rows, so
+            // the empty view shows.
+            myzarListView.setOnLoadMoreListener(null);
+            if (page == 0) {
+                pageStarts.clear();
+                if (myzarAdapter.getItems() != null) {
+                    myzarAdapter.getItems().clear();
+                    myzarAdapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        // A non-empty page arms load-more for the page after it.
+        myzarListView.setOnLoadMoreListener(this::loadMoreRows);
+        if (page == 0) {
+            myzarAdapter.setData(body.getData().getList());
+            pageStarts.clear();
+            pageStarts.add(0);
+        } else {
+            // A page fetched again brings its remaining rows with it, so the old ones go first.
+            myzarAdapter.getItems().subList(pageStarts.get(page), rowCount()).clear();
+            myzarAdapter.addData(body.getData().getList());
+            pageStarts.subList(page + 1, pageStarts.size()).clear();
+        }
+        pageStarts.add(rowCount());
     }
 
     @Override
@@ -170,6 +230,7 @@
                     return;
                 }
                 if (myzarAdapter.getItems().size() > position) {
+                    // pageStarts stays as it is; nextPage compares it with the shorter list.
                     myzarAdapter.getItems().remove(position);
                     myzarAdapter.notifyDataSetChanged();
                 }
